On the lease invite screen, the user can only save once the QR code has appeared. If the server answers the request with an API exception, or its answer cannot be turned into a QR bitmap, nothing happens at all: the image stays empty, the save button does not change, and the only way on is to leave the screen and open it again. A failed fetch should be noticeable, and the user should be able to ask for the QR code again from the same screen with the existing button. After a successful retry, saving must work exactly as it does today.

The screen has one job: it fetches a string for a contract, draws it as a QR code and lets the user save the result. The success path does that properly. It builds a 600 by 600 bitmap, waits 200 ms, shows the bitmap in iv_qr_code, enables btn_save and gives it the btn_ok_bg background. The failure paths do nothing. The listener passed to setOnApiExceptionListener is an empty lambda, and the delayed block has an if on bitmap != null without an else.

Both silent cases end in the same place. Take contract_id "128" and suppose the server answers with an API exception. Under the present lines the empty listener runs, iv_qr_code gets no image and btn_save keeps whatever state the layout gave it, which is probably disabled, since the success path has to call setEnabled(true). If the request succeeds but getQRBitmap returns null, the delayed block runs after 200 ms and skips its whole body, so the user again sees an empty screen. Neither case tells the user whether to wait or to give up.

I want the retry on btn_save rather than on the image. Tapping the empty iv_qr_code looks natural, but an ImageView without a drawable may have no size, depending on the layout, and nothing would tell the user that it can be tapped. The button already has a visible place and has no other use while there is no QR code to save. An automatic retry inside getImage would be another option, but a contract that the server keeps refusing would then produce repeated requests, and the user would still learn nothing.

So the button gets a second role, controlled by a load_failed flag. A new showRetry sets the flag, changes the caption to a Chinese text meaning "fetch the QR code again", enables the button and gives it the same btn_ok_bg background as the active save button. The API exception listener calls it, and so does the new else branch for a null bitmap. The click listener checks the flag: if it is set, a click starts a new fetch, and otherwise it captures scrollView and saves the image with the same Tool calls as now.

While the retry runs, the button must not accept another click, or impatient tapping would send several requests at once. The click therefore calls showWaiting before getImage, which clears the flag, disables the button and restores its first caption and background. I read both from the button in onCreate, directly after findViewById and before the first fetch, because setBackgroundResource replaces the background later. Reading them from the view also means that I do not have to repeat the layout's save caption in code.

I keep showWaiting out of getImage on purpose. The first fetch then starts with exactly the state the layout defines, and getImage, which is public, does not disable the button for anyone who calls it directly. The success branch clears load_failed and restores the save caption itself, so it leaves the button correct even if getImage is called directly after a failure. That also matters for the saved picture: if btn_save lies inside scrollView, the image must show the normal caption and not the retry one.

With the new lines, contract_id "128" and an API exception lead to an enabled button with the retry caption. One click disables it and sends the same contract_id again. If that request yields a bitmap, the QR code appears after 200 ms, the save caption is back, and the next click saves the image. If it fails again, the button simply returns to the retry state, so the user can try as often as needed. A first fetch that succeeds looks the same as before, because the caption is set to the value it already has.

One point still has to be checked: whether XApi also calls the API exception listener when the connection itself fails, or only when the server reports an error. If it is only the latter, a lost connection would still need its own hook. NewLeaseAddEditActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin down three things. After an API exception, btn_save is enabled, load_failed is true and a click sends a second request instead of saving. After a null bitmap, the same state is reached once the 200 ms have passed. After a failure followed by a success, the caption equals the one the layout started with, and a click saves the image without sending another request.

@@ -2,13 +2,15 @@
  * Fetches a string for one contract from the server, draws it as a QR code and lets the user save
  * the screen as an image. onCreate reads the room_info and contract_id extras, shows the room text
  * and calls getImage. getImage posts contract_id through XApi, turns the response into a 600×600
- * QR bitmap and, after 200 ms, shows it and enables the save button. Saving captures the whole
+ * QR bitmap and, after 200 ms, shows it and enables the save button. If no QR code comes out of
+ * it, the same button offers to fetch the code again. Saving captures the whole
  * scroll view with Tool.getBitmapByView rather than using qr_bitmap.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -29,6 +31,11 @@
     var qr_bitmap: Bitmap? = null
     var iv_qr_code: ImageView? = null
     var btn_save: Button? = null
+    // Caption and background that the layout gives btn_save before any QR code is there.
+    var save_text: CharSequence? = null
+    var waiting_background: Drawable? = null
+    // True while btn_save offers to fetch the QR code again instead of saving it.
+    var load_failed = false
     var contract_id = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,8 @@
         val tv_room_info = findViewById<TextView>(R.id.tv_room_info)
         iv_qr_code = findViewById(R.id.iv_qr_code)
         btn_save = findViewById(R.id.btn_save)
+        save_text = btn_save?.getText()
+        waiting_background = btn_save?.getBackground()
 
         val scrollView: View = findViewById(R.id.scrollView)
 
@@ -47,11 +56,33 @@
         contract_id = intent.getStringExtra("contract_id").toString()
         getImage()
 
-        // Captures scrollView, so the room text and the QR code end up in one saved image.
+        // After a failed fetch the button asks for the QR code again. Otherwise it captures
+        // scrollView, so the room text and the QR code end up in one saved image.
         btn_save?.setOnClickListener {
-            Tool.saveBitmapToSdcard(this@LeaseInviteSignActivity,
-                    Tool.getBitmapByView(scrollView, this@LeaseInviteSignActivity), null)
+            if (load_failed) {
+                showWaiting()
+                getImage()
+            } else {
+                Tool.saveBitmapToSdcard(this@LeaseInviteSignActivity,
+                        Tool.getBitmapByView(scrollView, this@LeaseInviteSignActivity), null)
+            }
         }
+    }
+
+    // Disabled while a retry runs, so that repeated taps do not send several requests.
+    fun showWaiting() {
+        load_failed = false
+        btn_save?.setEnabled(false)
+        btn_save?.setText(save_text)
+        btn_save?.setBackground(waiting_background)
+    }
+
+    // There is no QR code to save, so btn_save offers another fetch.
+    fun showRetry() {
+        load_failed = true
+        btn_save?.setText("重新获取二维码")
+        btn_save?.setEnabled(true)
+        btn_save?.setBackgroundResource(R.drawable.btn_ok_bg)
     }
 
     fun getImage() {
@@ -63,17 +94,21 @@
 
                     val bitmap = StringUtilsKt.getQRBitmap(response, 600, 600)
                     // The bitmap is built at once, but showing it waits 200 ms; a null bitmap
-                    // leaves the view empty and the button unchanged.
+                    // counts as a failed fetch.
                     Handler().postDelayed({
                         if (bitmap != null) {
+                            load_failed = false
                             iv_qr_code?.setImageBitmap(bitmap)
+                            btn_save?.setText(save_text)
                             btn_save?.setEnabled(true)
                             btn_save?.setBackgroundResource(R.drawable.btn_ok_bg)
                             qr_bitmap = iv_qr_code?.getDrawingCache()
+                        } else {
+                            showRetry()
                         }
                     }, 200)
                 }
-                .setOnApiExceptionListener {}
+                .setOnApiExceptionListener { showRetry() }
                 .setObservable(XApi.get(UserLandlordNS::class.java)
                         .opContractComfirmOrSignQrCodeUrl(APP.getPostFix(11), showMap)).executeActivity()
     }
